There is no direct way to clear out every bill with a given autoImport value. Today a caller has to load them all with getBillsByAutoImport, which builds a full Bill object and converts the date for each row, and then pass that list back to delete, which removes rows one id at a time. That is wasteful for a large import. Because the read and the delete run in separate transactions, a matching row inserted in between is left behind. The DAO implementation should offer a single operation that removes all rows with a given autoImport value in one transaction and reports how many it removed.

The class already has everything needed to read bills by their autoImport value. getBillsByAutoImport binds the argument to "SELECT * FROM Bill where autoImport=? ORDER BY date ASC" and maps every column of every row into a new Bill. For writes, the only deletion paths are delete(Bill) and delete(List<Bill>). Both go through deleteAdapter, whose query is "DELETE FROM `Bill` WHERE `id` = ?". So the only way to drop a whole batch of imported bills is to select them and then delete them by id. That means two trips through the database and two transactions, plus building a Bill object and converting a date for each row only to throw it away.

I want a method that does the whole job in SQL: delete every row whose autoImport equals an int argument and return the number of rows removed. The adapters are the wrong tool here. EntityDeletionOrUpdateAdapter binds from a Bill value, and this operation has no Bill, only a column value. Room's SharedSQLiteStatement fits. It comes from the same androidx.room package the file already imports from. It holds a query text from createQuery, hands out one compiled statement through acquire, and takes it back through release. I declare it as a final field next to the four adapters and build it in the constructor. Its SQL is "DELETE FROM Bill WHERE autoImport = ?", which uses the same plain equality as getBillsByAutoImport, so the rows it removes are exactly the rows that query would have listed.

The method follows the shape of the existing write methods. It calls assertNotSuspendingTransaction first, then acquires the statement and binds autoImport as a long at index 1, the same widening the adapters use for autoImport. It then opens a transaction, calls executeUpdateDelete, marks the transaction successful and returns the count. The finally block ends the transaction and releases the statement. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement still returns to the shared slot. Releasing it in finally matters, just as the query methods release their RoomSQLiteQuery in finally.

I considered fetching ids with a lighter SELECT and reusing handleMultiple. That still costs two statements and leaves the same window between read and delete. I also considered a RoomSQLiteQuery acquired per call, as the query methods do. That pool is meant for cursor queries, while SharedSQLiteStatement is the type Room provides for a fixed write that has parameters, and it avoids compiling the DELETE again on every call.

For an example, take a table with three rows, ids 1, 2 and 3, whose autoImport values are 1, 1 and 0. Today, clearing the imported rows takes getBillsByAutoImport(1), which builds two Bill objects, and then delete on that list, which runs "DELETE FROM `Bill` WHERE `id` = ?" twice. With the new method, deleteByAutoImport(1) runs one DELETE, returns 2 and leaves only id 3. Calling deleteByAutoImport(1) again matches nothing, returns 0 and commits an empty transaction without throwing. A value no row has, such as 7, behaves the same way.

The header comment at the top describes every write method as handing a Bill or list to one of four adapters. That stops being true once this method exists, so I extend that sentence to mention that the bulk delete runs one shared DELETE statement in a transaction in the same way. The new import for SharedSQLiteStatement goes next to RoomSQLiteQuery. BillDao probably declares only the existing methods, so the new method has no @Override and is reached through this class. Adding it to the interface is a separate step that still has to be checked.

Nothing else moves. The constructor signature is unchanged, so the database implementation still builds the DAO with new BillDaoImpl(this). The static emptyList that the type-converter map uses is untouched. The four adapters, their SQL and every existing query keep their text and order.

A test should insert rows with mixed autoImport values and assert three things: the returned count equals the number of matching rows, getBillsByAutoImport for that value then returns an empty list, and rows with other values survive. It should also assert that a second call returns 0, and that calling the method twice in a row works, which shows the shared statement was released and rebound correctly.

@@ -2,7 +2,9 @@
  * Maps `Bill` objects to rows of the `Bill` table and back, giving the write and query methods
  * that the BillDao interface requires. Each write method opens a transaction on the shared
  * database, hands the Bill or list to one of four adapters built in the constructor, and commits
- * only if the adapter returns normally. Each query method takes a pooled RoomSQLiteQuery, binds
+ * only if the adapter returns normally; the bulk delete by autoImport runs one shared DELETE
+ * statement inside a transaction in the same way. Each query method takes a pooled
+ * RoomSQLiteQuery, binds
  * its arguments, reads the cursor row by row into new Bill objects, and then closes the cursor and
  * releases the statement. Dates pass through DateConverter in both directions, so the table holds
  * the converted long values rather than Date objects.
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -52,9 +55,22 @@
     * conflict throw.
     */
    public final EntityDeletionOrUpdateAdapter<Bill> updateAdapter;
+   /**
+    * Deletes every row whose autoImport equals the bound value in one statement; Room keeps the
+    * compiled statement and hands it out again once the previous call has released it.
+    */
+   public final SharedSQLiteStatement deleteByAutoImportStatement;
 
    public BillDaoImpl(RoomDatabase database) {
       this.database = database;
+      this.deleteByAutoImportStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            // Same equality on autoImport as getBillsByAutoImport, so exactly the rows that query
+            // returns are removed.
+            return "DELETE FROM Bill WHERE autoImport = ?";
+         }
+      };
       this.insertAdapter = new EntityInsertionAdapter<Bill>(database) {
          @Override
          public String createQuery() {
@@ -306,6 +322,28 @@
          this.database.endTransaction();
       }
 
+   }
+
+   /**
+    * Removes all bills whose autoImport equals the argument and returns how many rows were
+    * deleted, 0 when none match. It carries no @Override, so callers reach it through this class.
+    */
+   public int deleteByAutoImport(int autoImport) {
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement _stmt = this.deleteByAutoImportStatement.acquire();
+      _stmt.bindLong(1, (long)autoImport);
+      this.database.beginTransaction();
+
+      try {
+         // executeUpdateDelete reports the number of rows the DELETE removed.
+         int _result = _stmt.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+         return _result;
+      } finally {
+         this.database.endTransaction();
+         // The statement goes back to the shared slot even if the delete throws.
+         this.deleteByAutoImportStatement.release(_stmt);
+      }
    }
 
    @Override
